The stored-data test claims that a failed bill batch keeps the stored bills and that a point without a reading is saved. Today it only checks the save's return value and a count that could start at zero. It should confirm both claims, so a save that reports success but quietly drops the null-reading point fails.

The test first reads `last` and `stored`, then offers a batch with the same bill twice. It asserts that the batch is refused and that the count at `last` is unchanged. After that it saves two points 1 and 2 ms after the newest stored one, the second with a null `activeDemand`, and asserts only that `saveDailyRealtimeDataPoints` returns true. That is the weak spot. A saver that skips points without a reading, or stores nothing and returns true, passes, although the test's name says the point without a reading is saved. The JSON also hardcodes "1001" as the monitor, while every lookup uses `monitor`, the current monitor. The two probably agree after login, but the check should not depend on that.

To show the points were stored, I read `getDailyRealtimeDataLastRecordTime(monitor)` again after the save and expect `time + 2`, the null-reading point. I prefer this to reading the points back through DataManager. `getDailyRealtimePointSet` is the in-memory set the screen shows, not the database the operator writes, so it would not prove the row exists. Building the JSON from `monitor.monitorID` makes the saved points and the lookup refer to the same monitor.

For the bills half, the claim "keeps the stored bills" only means something if there are bills at `last` to keep. If `stored` were 0, a refused batch that also wiped existing rows would go unnoticed. I therefore assert `stored > 0` before offering the batch. The login probably stores the monitor's history, since the bills histogram spans six months, so this should hold today. If it ever stops holding, the test has stopped testing what it says.

Take an example where the last stored point is at T. Today, if the save returns true, the test passes, whether the database ends with its last point at T + 2, at T + 1 (null point dropped) or at T (nothing stored). With the new assert, only T + 2 passes. For bills, `stored` = 0 used to pass silently and now fails with a clear cause. If 3 bills are stored at `last`, the unchanged-count check runs as before. `db.close()` stays the last call.

@@ -278,6 +278,9 @@
 		// time.
 		long last = db.getHistoricalBillsLastRecordTime(monitor);
 		int stored = db.getHistoricalBills(monitor, last).size();
+		// With no bill stored at that time there would be nothing for the refused batch to keep,
+		// and the check below could not show that stored bills survive it.
+		assertTrue(stored > 0);
 		MonthlyChargeData bill = new MonthlyChargeData();
 		bill.monitorID = monitor.monitorID;
 		bill.occurTime = last;
@@ -287,10 +290,14 @@
 		assertEquals(stored, db.getHistoricalBills(monitor, last).size());
 
 		long time = db.getDailyRealtimeDataLastRecordTime(monitor);
-		// Two points, 1 and 2 ms after the last stored one, where the second has a null
-		// activeDemand; saving them must still report success.
+		// Two points for the current monitor, 1 and 2 ms after the last stored one, where the
+		// second has a null activeDemand; saving them must report success and store both.
 		assertTrue(db.saveDailyRealtimeDataPoints(DailyMonitorData.createDailyDataPointFromJSON(new JSONObject(
-				"{\"monitorID\":\"1001\",\"occurTime\":[" + (time + 1) + "," + (time + 2) + "],\"activeDemand\":[500,null]}"))));
+				"{\"monitorID\":\"" + monitor.monitorID + "\",\"occurTime\":[" + (time + 1) + "," + (time + 2) + "],\"activeDemand\":[500,null]}"))));
+		// The newest stored point must now be the one without a reading, 2 ms after the old last
+		// one; a save that reported success but dropped it would leave the last time at time + 1
+		// or time.
+		assertEquals(time + 2, db.getDailyRealtimeDataLastRecordTime(monitor));
 		db.close();
 	}
 
